When this callable is invoked with an argument of the wrong type, or a stored slot does not fit the target being called, all that surfaces is a bare cast failure. It does not say which argument or slot was wrong, or which of the two kinds of object was involved. An unrecognised classId is worse, because it is silently treated as the content-function kind. We want failures that name the culprit, the expected type, the type found and the kind of object, without printing the value itself. Exception types for bad casts should stay as they are, and valid calls must behave as before.

The invoke function takes two Any? parameters and hands them on with `value1 as Composer` and `value2 as Int`, written once in each branch. The slots first, third and fourth are also untyped and are cast inline in the argument list. Every one of these casts is correct for a well-formed call, but when one fails the error describes only the two types. It says nothing about which position was being filled or which of the two targets was about to run.

That matters more here than in most classes, because the same slot means different things depending on classId. In the id 0 branch, third is a String and fourth is a Modifier; in the id 1 branch, third is a Function0 and fourth is a Function1. A message that mentions an unexpected Function0 sends the reader back to work out which kind of object it was and which slot it came from. The class already knows both, so it should say so.

The other weak point is the `else` branch. The comment on classId says that 0 comes from the constructor taking text and label strings and 1 from the one taking a content function, and that invoke sends any non-zero value down the second path. The field is a val, so a different number should only appear if somebody adds a third kind and forgets the dispatch. In that case the present code casts the new kind's slots as if they were the content-function ones, and the failure, if there is one at all, points at the wrong thing. I make 1 an explicit branch and let anything else fail with an IllegalStateException that gives the id. The comment has to change with it, since it describes the old fallthrough.

For the casts I use the safe form followed by an elvis that calls a small private helper returning Nothing. The expressions keep their types, so the two target calls still receive a String, a Modifier, a Function2 and so on. I considered wrapping the whole `when` in a try that catches ClassCastException and rethrows with context. That would be shorter, but it would also catch cast failures thrown from inside the composables themselves and blame this object for them. Checking each value where it is read keeps the report limited to what this class is responsible for.

I also considered a generic helper that performs the cast itself. It would need a reified type parameter to do a real check, and the function types would make its calls harder to read than the inline casts. Leaving the cast visible at each position also keeps the argument order easy to compare with the target, which is the thing this class must get right.

The two invoke arguments are the same for both kinds, so I check them once at the top instead of in each branch. This means a bad value1 or value2 is reported before any slot is looked at, whereas today the slot casts come first in the argument list. The difference only shows if both a slot and an argument are wrong in the same call, and the slots are probably always right because each constructor fills them from typed parameters. Everything else in the two calls keeps its place.

Exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and code further up might conceivably distinguish them. The helper makes the same choice, so only the text changes. The text gives the class name of the value found, never the value, because in the id 0 kind the first slot holds text that a user may have typed, and that has no business in a crash report.

Take an object built from text and label and call invoke with null and 1. Today the cast to Composer throws a NullPointerException saying that null cannot be cast to the non-null Composer type. With the new check it is still a NullPointerException, but it reads "ComponentsLambda11 built from text and label (classId 0): value1 must be Composer but was null". If a real Composer is passed with the string "1" as the second argument, today's ClassCastException mentions only String and Integer; the new one ends with "value2 must be Int but was java.lang.String".

There is one mistake these checks cannot catch. In the content-function constructor, onClick goes into callback and onDismiss into third, and both are Function0. Swapping them gives an object that passes every type check and runs the wrong handler. The comment there already warns about the swap, so I extend it to say that invoke will not notice, lest the better errors suggest otherwise.

A test should build one object of each kind and invoke it with null as value1, expecting a NullPointerException whose message contains value1 and the right classId. Neither needs a running composition, since the check fails before any target is called. A wrong second argument should give a ClassCastException that names value2 and java.lang.String and does not contain the string passed; that case does need some Composer instance to get past the first check. The unknown id and the slot mismatches are not reachable through ordinary construction as far as I can tell, so I would leave them to review instead of forcing them with reflection.

@@ -13,7 +13,7 @@
 class ComponentsLambda11 : Function2<Any?, Any?, Any?> {
     /**
      * 0 is set by the constructor taking text and label strings, and 1 by the one taking a content
-     * function; invoke sends any non-zero value down the second path.
+     * function; invoke rejects any other value with an IllegalStateException.
      */
     @JvmField val classId: Byte
     @JvmField val first: Any?
@@ -66,6 +66,7 @@
     ) {
         // onClick goes into callback and onDismiss into third. The id 1 branch passes callback
         // before third, so swapping these two slots would swap the two handlers at the target.
+        // invoke would not notice: both slots hold a Function0, so its type checks still pass.
         classId = 1
         first = content
         second = onValueChange
@@ -78,33 +79,56 @@
         this.secondary = secondary
     }
 
-    override fun invoke(value1: Any?, value2: Any?): Any? =
-        when (classId) {
+    override fun invoke(value1: Any?, value2: Any?): Any? {
+        // Both kinds take the same two arguments, so they are checked once, before any slot.
+        val composerArg = value1 as? Composer ?: mismatch("value1", "Composer", value1)
+        val intArg = value2 as? Int ?: mismatch("value2", "Int", value2)
+        return when (classId) {
             0 -> `$r8$lambda$0AJZxNIyFXsuRDoXYsO5uU5Jxho`(
-                first as String,
+                first as? String ?: mismatch("first", "String", first),
                 second,
-                third as String,
-                fourth as Modifier,
+                third as? String ?: mismatch("third", "String", third),
+                fourth as? Modifier ?: mismatch("fourth", "Modifier", fourth),
                 flag,
                 flag2,
                 callback,
                 primary,
                 secondary,
-                value1 as Composer,
-                value2 as Int,
+                composerArg,
+                intArg,
             )
-            else -> `$r8$lambda$wGFIUkxQdfk4FCmvmydT0udumTc`(
-                first as Function2<Any?, Any?, Any?>,
+            1 -> `$r8$lambda$wGFIUkxQdfk4FCmvmydT0udumTc`(
+                first as? Function2<Any?, Any?, Any?> ?: mismatch("first", "Function2", first),
                 second,
                 callback,
-                third as Function0<Any?>,
-                fourth as Function1<Any?, Any?>,
+                third as? Function0<Any?> ?: mismatch("third", "Function0", third),
+                fourth as? Function1<Any?, Any?> ?: mismatch("fourth", "Function1", fourth),
                 flag,
                 flag2,
                 primary,
                 secondary,
-                value1 as Composer,
-                value2 as Int,
+                composerArg,
+                intArg,
             )
+            else -> error("ComponentsLambda11 has unknown classId $classId, expected 0 or 1")
         }
+    }
+
+    /**
+     * Reports a slot or an invoke argument whose type does not fit the target chosen by classId.
+     * The message gives the class of the value but never the value, which may be text the user
+     * typed. As with a plain cast, null gives a NullPointerException and any other mismatch a
+     * ClassCastException.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): Nothing {
+        val builtFrom = when (classId) {
+            0 -> "text and label"
+            1 -> "a content function"
+            else -> "unknown arguments"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ComponentsLambda11 built from $builtFrom (classId $classId): " +
+            "$name must be $expected but was $found"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
